Adding an account only works through the add button. Users type their email and password and then press the keyboard's Done or Enter key, and nothing happens. They have to close the keyboard or reach past it to find the button. When they do press the button, the soft keyboard stays up over the loading dialog while the account is pulled.

Finishing the password with Done, or with Enter on a hardware keyboard, should add the account exactly as the button does. The keyboard should be put away once loading starts, whichever way the add began.

Today the form has one entry point. The click listener on `new_btn` reads `name_txt` and `pwd_txt` and asks `Home.checkIfAccountLoaded` whether the email is already there. If it is not, it shows a `ProgressDialog` and starts the background pull. Nothing is attached to the password field. Its editor action is whatever the layout gives it, and pressing Done there only closes the keyboard or does nothing. Also, nothing in the else branch touches the input method. The soft keyboard that was open for typing stays open behind and around the progress dialog for the whole pull.

The natural fix is to give the password field an editor action listener that triggers the add. The question is how it reaches the add logic. The whole flow lives inside the anonymous `onClick`: the loaded check, the dialog, the thread, and the UI-thread callback that restores `tempAccount`. I could move that body into a private method and call it from both listeners. That would re-indent about forty lines of thread code for no change in behaviour. It would also risk breaking the careful ordering around `Home.switchAccount(tempAccount)` and `progress.dismiss()`.

Instead, the editor listener calls `new_btn.performClick()`. That runs the existing listener unchanged, including the duplicate-account message. It also keeps any future change to the button's behaviour automatically shared. For the anonymous class to reach the button, the local `new_btn` has to become `final`. That is a local-variable change and invisible to any other code.

I also set `pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key on that field whatever the layout says. Otherwise the action key may be labelled Next or be a plain return, and the user has no cue that it submits.

Several events have to be handled. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. In that case I click once and return true, and the key-event branch is never reached, so there is no double add. Hardware keyboards, and some soft keyboards, deliver `actionId` as unspecified with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN but return true for both. The release is then consumed rather than falling through and doing something else, such as inserting a newline or moving focus. Any other action returns false so default handling continues.

For the keyboard, the else branch, just before the progress dialog is shown, gets the `InputMethodManager` from `parent.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `pwd_txt`'s window token. The window token is shared by the whole activity window, so this works even if focus is on `name_txt` when the button is tapped. I guard against a null manager, which is cheap. I deliberately hide the keyboard only in the else branch. When the account is already loaded, the user probably wants to correct the email, so the keyboard should stay.

Here is an example. Suppose the user types an email that is not yet loaded plus a password and presses Done. Today nothing is added and the button must still be pressed. With the change, Done produces one `performClick`: the keyboard closes, the progress dialog appears, and the pull runs exactly as from the button. If they type an email that `checkIfAccountLoaded` reports true and press Enter on a hardware keyboard, the key down gives one click and the `account_loaded` message. The key up is swallowed, so the message does not appear twice.

A test should cover four things. Done on `pwd_txt` leads to exactly one invocation of the click path. An Enter down/up pair also leads to exactly one. Other actions are not consumed. The soft keyboard is hidden when the pull starts but not when the account is already loaded.

No other result, text, or order changes. The messages, `setRegistered` calls, `createList`, and the account restore all still run from the same listener as before.

@@ -11,10 +11,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midanix.lightwaverf.R;
 import com.midanix.lightwaverf.activity.HomesActivity;
@@ -56,7 +60,7 @@
 	    // setup button listeners
 		name_txt=(EditText)findViewById(R.id.name_txt);
 		pwd_txt=(EditText)findViewById(R.id.pwd_txt);
-		Button new_btn=(Button)findViewById(R.id.new_btn);
+		final Button new_btn=(Button)findViewById(R.id.new_btn);
 		
 		new_btn.setOnClickListener(new View.OnClickListener() 
 		{
@@ -77,6 +81,10 @@
 				}
 				else
 				{
+					// Put the soft keyboard away so it does not sit over the progress dialog
+					InputMethodManager imm=(InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm!=null)
+						imm.hideSoftInputFromWindow(pwd_txt.getWindowToken(), 0);
 					final ProgressDialog progress=ProgressDialog.show(parent, "",Home.getString(R.string.loading), true);
 					Thread backgroundThread=new Thread(new Runnable() 
 					{
@@ -116,5 +124,28 @@
 				}
 			}
 		});
+		
+		// Pressing Done (or Enter) on the password field adds the account, same as the button
+		pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					new_btn.performClick();
+					return true;
+				}
+				// Hardware Enter key: act once on the press, but swallow the release too
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction()==KeyEvent.ACTION_DOWN)
+						new_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
